When the explore state carries a camera position that is not exactly the center of one of our map regions, the marker data gets zoom 0. That is the whole world, so a custom destination such as a single country is lost on the map.

Such a destination should get a zoom that shows its camera boundary, including boundaries that cross the antimeridian, and never closer than zoom 10. With no boundary, use a country-sized zoom 5. Region centers must keep their current zoom, a state without a camera position must still have no zoom, and `zoomValue` must keep its results.

`buildExploreMarkerPlace` takes its zoom from `zoomValue(cameraLatLng)` and turns it into null when there is no camera position. `zoomValue` compares the position by equality with region centers and returns 0 when nothing matches. So 0 means "no region found", but the builder passes it on as if it were a real zoom level. On a Google map, level 0 shows the entire world, which is the least useful view for someone who picked a specific destination.

The equality check makes this easy to hit. A region center is one exact pair of coordinates, so any country or city that the camera points at will almost certainly fall through to the `else` branch. Meanwhile the builder already holds `cameraBoundaries`, which says how large the destination is, and the zoom calculation ignores it.

The first thing I need is to tell "no match" apart from a matched level. Testing the result of `zoomValue` for 0 would be shorter, but a region could legitimately use level 0, and then its own setting would be overridden. I therefore move the lookup into a private function that returns null when no region matches, and keep `zoomValue` as a thin wrapper that turns null into 0. It is public, so other code may depend on that 0, and its signature and results stay as they are.

For an unmatched position, the next source is the boundary. In Web Mercator the world is 256 dp wide at zoom 0 and doubles with every level, so the level follows from the fraction of the world that the bounds cover. I take the larger of the width and height fractions, compute the base-2 logarithm of its inverse and round down. That makes the bounds fit in a 256 dp square, which is smaller than an ordinary phone map. Using the real view size would be tighter, but this function has no view, and passing one in would change its signature for the sake of less than a level or two.

Take a camera at latitude 46.5, longitude 1.5, with bounds from (42, -5) to (51, 8), and assume no region is centered exactly there. Today `zoom` is 0. With the new calculation the width is 13 of 360 degrees, about 0.036 of the world, and the projected height is also about 0.036. The logarithm is about 4.8, so `zoom` becomes 4. If the same position comes without bounds, today's value is again 0 and the new one is 5, a fixed level that shows roughly a country.

The antimeridian needs care. Bounds around Fiji might run from longitude 177 to -178, and a plain subtraction gives -355. Adding 360 to a negative span gives the true 5 degrees. With latitudes from -19 to -16 the width is the larger fraction, about 0.014, and the zoom is 6. Height has its own trap, because the Mercator projection goes to infinity at the poles, so I clamp latitudes to the 85.0511 degrees where the square map ends.

Bounds that collapse to a single point have a fraction of zero, and the logarithm then yields infinity. Limiting the result to the range 0 to 10 before converting it to an integer handles that, and it also keeps very small bounds from zooming down to street level. World-sized bounds end at 0, which is correct for them.

When there is no camera position, `zoom` has to stay null. Calling the new calculation only on a non-null `cameraLatLng` gives that directly, so the separate `takeIf` is no longer needed. `isCustomDestination` is still passed to `ExploreMarkerPlace` as before. The map screen probably prefers `cameraBounds` over `zoom` when both are present; that still has to be checked, but a zoom that agrees with the bounds is harmless either way.

Tests should pin the matched case first: a camera on the center of `MapRegion.SOUTH_AMERICA` keeps that region's `zoomLevel` even when bounds are present, assuming no earlier region shares the center. Then I would cover the two bounds above with 4 and 6, single-point bounds with 10, a missing boundary with 5, and a missing camera position with null. One more test should assert that `zoomValue` itself still returns 0 for an unmatched position.

@@ -9,14 +9,26 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelratra.android.core.map.toGoogleLatLng
 import com.pelratra.android.core.map.toGoogleLatLngBounds
 import com.pelratra.android.explore.net.ExploreUIState
 import frontdoor.MapRegion
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.sin
 
 private const val POPULAR_ZINDEX = 2f
+// Zoom for a destination that matches no region and has no bounds, roughly a country.
+private const val DEFAULT_DESTINATION_ZOOM = 5
+// Closest zoom derived from bounds, so that tiny bounds still show their surroundings.
+private const val MAX_BOUNDS_ZOOM = 10.0
+// The square Web Mercator map ends at this latitude, north and south.
+private const val MAX_MERCATOR_LATITUDE = 85.0511
 
 fun ExploreUIState.Success.buildExploreMarkerPlace(
     originMarker: Marker?,
@@ -29,9 +41,8 @@
     val isCustomDestination = cameraLatLng != null
     val originPlace = origin
     val cameraBoundaries = cameraBoundary?.toGoogleLatLngBounds()
-    // takeIf turns the computed level into null when there is no camera position, so zoom is then
-    // null rather than 0.
-    val zoom = zoomValue(cameraLatLng).takeIf { isCustomDestination }
+    // Without a camera position there is no zoom at all, so it is then null rather than 0.
+    val zoom = cameraLatLng?.let { destinationZoom(it, cameraBoundaries) }
 
     return ExploreMarkerPlace(
         originMarker = originMarker,
@@ -59,7 +70,10 @@
 }
 
 // Zoom level of the region whose center equals the given position, or 0 if none matches.
-fun zoomValue(latLng: LatLng?): Int {
+fun zoomValue(latLng: LatLng?): Int = regionZoomOrNull(latLng) ?: 0
+
+// Same lookup, but null if no region matches, so that a miss differs from a region at level 0.
+private fun regionZoomOrNull(latLng: LatLng?): Int? {
     // Branches are checked in order by equality, so if two regions share a centre, the first one
     // listed wins.
     return when (latLng) {
@@ -73,6 +87,28 @@
 
         MapRegion.SOUTH_AMERICA.latLng?.toMapLatLng() -> MapRegion.SOUTH_AMERICA.zoomLevel
 
-        else -> 0
+        else -> null
     }
 }
+
+// A region's own zoom comes first, then one that fits the bounds, then the default.
+private fun destinationZoom(latLng: LatLng, bounds: LatLngBounds?): Int =
+    regionZoomOrNull(latLng) ?: bounds?.let { zoomForBounds(it) } ?: DEFAULT_DESTINATION_ZOOM
+
+// Closest whole zoom at which the bounds fit a 256 dp square, the size of the world at zoom 0.
+private fun zoomForBounds(bounds: LatLngBounds): Int {
+    val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // The span is negative when the bounds cross the antimeridian.
+    val width = (if (longitudeSpan < 0) longitudeSpan + 360.0 else longitudeSpan) / 360.0
+    val height = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+    // Empty bounds give infinity here, which the upper limit catches.
+    val zoom = floor(log2(1.0 / maxOf(width, height)))
+    return zoom.coerceIn(0.0, MAX_BOUNDS_ZOOM).toInt()
+}
+
+// Distance from the equator in Web Mercator, as a fraction of the world's height.
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    val sinLatitude = sin(Math.toRadians(clamped))
+    return ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+}
